The home snapshot holds four period summaries (today, yesterday, this month, last month), but the only way to reach one is to name its field. Any screen that lets the user switch between periods, or shows a period next to the one it is compared with, has to write its own mapping from "which period" to "which summary", and its own rule that today pairs with yesterday and this month with last month. The snapshot should answer these questions itself: the summary for a chosen period, the earlier summary that period is compared against, and all four summaries in a fixed order.

Today the class is a plain holder. The constructor checks today, yesterday, currentMonth, previousMonth and messages for null and stores them with warning in public final fields. Apart from equals, hashCode, toString and the empty no-argument constructor, it has no behaviour. The four summaries are read only through the field names.

That is the gap. The four fields are not four unrelated values. They are two pairs, each a current period next to the period before it: today against yesterday, currentMonth against previousMonth. The class does not say this anywhere. Callers probably build it from the field names. A period tab on the home screen needs a switch from "selected period" to a summary, and a comparison badge needs a second switch from that period to its earlier partner. Each copy of those switches can drift, for example by pairing yesterday with previousMonth by mistake, and the class offers nothing to check them against.

I want the class to own that knowledge. The first piece is a nested enum that names the four periods in field order: TODAY, YESTERDAY, CURRENT_MONTH, PREVIOUS_MONTH. The enum also records the pairing through comparedWith(). TODAY maps to YESTERDAY, CURRENT_MONTH maps to PREVIOUS_MONTH, and the two earlier periods map to null, because nothing in the snapshot comes before them. The pairing belongs to the periods themselves, not to any one snapshot, so it sits on the enum rather than on HomeData.

On HomeData I add three read-only methods. summaryFor(Period) returns the matching field. comparisonFor(Period) returns the summary of the partner period, or null when there is none. summaries() returns all four summaries as an unmodifiable list in enum order. Because the enum is declared in field order, summaries().get(p.ordinal()) is the same summary as summaryFor(p). A test can hold every period to that.

The code itself suggests one alternative: an index-based getter, or an array field built in the constructor. I do not want an extra stored field. equals, hashCode and toString each go over exactly the six fields. A seventh field would either have to join all three, which changes the hash and the printed text, or be left out of them and quietly break the rule that instances compare by their state. Computing each answer from the existing fields on every call avoids both problems, and the cost is a switch or a four-element list. An integer index would also let callers pass 7 or -1, and an enum rules that out at compile time.

summaryFor checks its argument with Checks.checkNotNullParameter("period", period), the same way the constructor checks its parameters. A null period then fails with the same kind of error as a null summary does at construction, instead of a NullPointerException from inside the switch. The switch ends with a default branch that throws IllegalArgumentException. This keeps the compiler happy and makes a fifth enum constant fail loudly rather than return null. comparisonFor runs the same check before it calls comparedWith(), since that call would otherwise throw a bare NullPointerException.

summaries() wraps Arrays.asList in Collections.unmodifiableList. The header comment calls instances immutable, and a list a caller can set() into would undercut that claim even though it does not reach the fields. I use the generic List<HomeSummary> for the return type. The existing messages field stays a raw List because changing its type could affect callers. The new method has no callers yet, so it can be precise. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Some examples. For data built as new HomeData(), summaryFor(Period.TODAY) returns the first fresh HomeSummary, the one stored in today. comparisonFor(Period.TODAY) returns the one stored in yesterday. comparisonFor(Period.YESTERDAY) returns null. summaries() returns a list of size 4 whose elements are today, yesterday, currentMonth and previousMonth in that order. Under the present code none of these calls exists. A caller writes data.yesterday directly and has to know on its own that yesterday is the partner of today.

For the second example, take a HomeData built by the dashboard loader with todayStats, yesterdayStats, currentMonthStats and previousMonthStats. comparisonFor(Period.CURRENT_MONTH) is currentMonth's partner, so it returns previousMonthStats. summaryFor(Period.PREVIOUS_MONTH) returns the same object. So the two calls agree on identity, not just on equality. summaries().set(0, x) throws UnsupportedOperationException, and data.today is untouched either way.

Nothing existing changes behaviour. Both constructors keep their signatures and checks. The loader still calls the six-argument constructor positionally, and the home screen still compares against new HomeData() for its loading check. equals, hashCode and toString still use the same six fields in the same order, because none of them is touched and no field is added. The public fields stay public final, so direct reads keep working next to the new lookups.

The comments need updating. The class header says the class bundles four summaries. It should now also say that they can be looked up by period, and that today and the current month each pair with the earlier period. I also put a short note above the field declarations saying the field order matches the Period declaration order. Anyone reordering one of them then knows summaries() depends on both staying in step.

A test should check several things. First, summaryFor(p) is the same object as summaries().get(p.ordinal()) for every value of Period. Second, comparisonFor(TODAY) is yesterday and comparisonFor(CURRENT_MONTH) is previousMonth, by identity. Third, comparisonFor(YESTERDAY) and comparisonFor(PREVIOUS_MONTH) return null. Fourth, summaries() has size 4 and rejects set. Fifth, passing null to either lookup fails through the same null-parameter check the constructor uses. Finally, the test should confirm that equals and hashCode on two equal instances are unchanged, which guards against a stray field creeping in later.

@@ -3,15 +3,48 @@
  * plus a message list and an optional warning text. Instances are immutable and compare, hash and
  * print by all six fields. The no-argument constructor delegates to the main one with blank
  * values.
+ *
+ * The four summaries can also be looked up by Period: summaryFor picks one, comparisonFor picks
+ * the earlier period it is compared against (today against yesterday, the current month against
+ * the previous month), and summaries lists all four in Period order.
  */
 package app.merchant2;
 
 import collections.EmptyListSingleton;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import runtime.Checks;
 import runtime.ComposeCheck;
 
 public final class HomeData {
+
+    /**
+     * The four reporting periods a HomeData snapshot covers, declared in field order.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        CURRENT_MONTH,
+        PREVIOUS_MONTH;
+
+        /**
+         * The earlier period this one is compared against, or null when this period is itself
+         * the earlier half of a pair.
+         */
+        public Period comparedWith() {
+            switch (this) {
+                case TODAY:
+                    return YESTERDAY;
+                case CURRENT_MONTH:
+                    return PREVIOUS_MONTH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // The summary fields are declared in Period order; summaries() relies on that order.
     public final HomeSummary today;
     public final HomeSummary yesterday;
     public final HomeSummary currentMonth;
@@ -38,6 +71,35 @@
         this.previousMonth = previousMonth;
         this.messages = messages;
         this.warning = warning;
+    }
+
+    /**
+     * Returns the summary stored for the given period.
+     */
+    public final HomeSummary summaryFor(Period period) {
+        Checks.checkNotNullParameter("period", period);
+        switch (period) {
+            case TODAY:
+                return this.today;
+            case YESTERDAY:
+                return this.yesterday;
+            case CURRENT_MONTH:
+                return this.currentMonth;
+            case PREVIOUS_MONTH:
+                return this.previousMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the summary of the earlier period the given period is compared against, or null
+     * when the given period has no earlier partner in this snapshot.
+     */
+    public final HomeSummary comparisonFor(Period period) {
+        Checks.checkNotNullParameter("period", period);
+        Period earlier = period.comparedWith();
+        return earlier == null ? null : summaryFor(earlier);
     }
 
     @Override
@@ -96,6 +158,14 @@
     }
 
     /**
+     * All four summaries as an unmodifiable list in Period order, so that element
+     * period.ordinal() is summaryFor(period).
+     */
+    public final List<HomeSummary> summaries() {
+        return Collections.unmodifiableList(Arrays.asList(this.today, this.yesterday, this.currentMonth, this.previousMonth));
+    }
+
+    /**
      * Empty state: four freshly built HomeSummary values, the shared empty list and no warning.
      */
     public HomeData() {
